A retrieve_sut request is about one SUT, yet a message that carries several idnp elements is accepted today: the first is used and the others are dropped without a word. The receiver cannot tell that the sender asked for something ambiguous, and may return the wrong SUT. Give callers a way to have such a message refused when it is parsed, with an error message that says why, and with the pair already held by the request left as it was. This must be opt-in; callers who do not ask for it keep today's lenient behaviour.

When the parse loop meets a child called idnp, it hands that node to idNamePairElement.parseElement and, if that works, takes the resulting pair. The comment above the test is frank about the consequence: only the first idnp is used, the method returns as soon as it is parsed, and later children are not examined. So a second idnp has no influence on the result, and nothing tells the caller it was there.

For a message whose root is retrieve_sut that is a doubtful outcome. The request holds a single IdNamePair, so two of them in one message mean that the sender has made a mistake or expects something this message cannot express. Picking the first is a guess, and the caller gets the same success as for a clean message. A caller who would rather refuse the request has no means of finding out, because the information is lost inside the parse.

I don't want to make the refusal unconditional. Some senders may already emit extra idnp elements, and their requests go through today; turning those into failures would change what the protocol tolerates. A boolean property on the request, off by default, lets each receiver decide. I call it rejectExtraPairs, with a getter and a setter written like the existing ones for the pair. A separate parse method would be the other route, but parseMessage is probably what generic code calls on the base type, so a property set beforehand fits better than a second entry point.

The check belongs at the first idnp, before parseElement runs. One alternative is to parse the first pair, keep looping, and fail on meeting a second. That would mean carrying a flag through the loop and delaying the assignment of idNamePair until the end. It would also have run the shared element object on a message that is then refused, and I would have to check whether parseElement can alter a pair that was handed to that object earlier. Looking ahead first avoids the question: a refused message touches neither idNamePairElement nor idNamePair.

The look-ahead is a small private method, hasLaterPair, that walks the following siblings of the given node and returns true at the first element node named idnp. Text nodes such as line breaks between elements do not count, and neither do comments, since the node type is tested as well as the name. Elements with other names are not counted either; the option is about ambiguity between pairs, not about validating everything under the root. Because the first idnp always triggers the check, looking forward from it is enough.

Take a retrieve_sut message with two well-formed idnp children, the first for id 7 and the second for id 12, parsed into a fresh request whose pair still has id -1. Under the present lines the pair becomes the one for id 7, the parse succeeds, and id 12 vanishes. With the option off, that stays the result. With it on, parseMessage returns false, the error message is "Duplicate element: idnp", and the pair still has id -1. A message with only the id 7 child gives that pair in both modes.

One ordering effect is worth knowing. If the first idnp is malformed and a second follows, the strict mode reports the duplicate rather than the fault inside the first element. Both are failures, and the duplicate is a true statement about the message, so I accept that. A message with no idnp at all never reaches the check and still ends with "Mandatory element: idnp missing". The comment above the test has to change too, since it would be wrong to say that later children are never examined.

A test should pin down the default first: two pairs, option untouched, success with the first pair. Then, with the option on, it should cover two pairs failing with the duplicate message and a previously set pair surviving, one pair surrounded by whitespace succeeding, and one pair followed by an element of another name succeeding. Two idnp elements separated by a different element are worth a case as well, because they show that the walk goes past the immediate neighbour.

@@ -17,6 +17,11 @@
      */
     private IdNamePair idNamePair = new IdNamePair(-1, "");
 
+    /**
+     * When true, parseMessage refuses a message with more than one idnp element.
+     */
+    private boolean rejectExtraPairs = false;
+
     private static final String ELEMENT_MESSAGE = "retrieve_sut";
     /**
      * Gets the IdNamePair object associated with this request 
@@ -33,6 +38,22 @@
     public void setIdNamePair(IdNamePair idNamePair)
     {
         this.idNamePair = idNamePair;
+    }
+    /**
+     * Tells whether a message with more than one idnp element is refused
+     * @return true if refused, false if the first idnp is used and the rest ignored
+     */
+    public boolean isRejectExtraPairs()
+    {
+        return rejectExtraPairs;
+    }
+    /**
+     * Sets whether parseMessage refuses a message with more than one idnp element
+     * @param rejectExtraPairs true to refuse, false (the default) to use the first idnp
+     */
+    public void setRejectExtraPairs(boolean rejectExtraPairs)
+    {
+        this.rejectExtraPairs = rejectExtraPairs;
     }
 
     /**
@@ -86,10 +107,16 @@
             if (node.getNodeType() == Node.ELEMENT_NODE)
             {
                 String nodeName = node.getNodeName();
-                // Only the first idnp child is used; the method returns as soon as it is parsed,
-                // and later children are not examined.
+                // Only the first idnp child is used. Later children are examined only when extra
+                // pairs are to be rejected, and before anything is parsed, so that a refused
+                // message leaves the current pair alone.
                 if (nodeName.equals("idnp"))
                 {
+                    if (rejectExtraPairs && hasLaterPair(node))
+                    {
+                        setErrorMessage("Duplicate element: idnp");
+                        return false;
+                    }
                     if (idNamePairElement.parseElement(node))
                     {
                         idNamePair = idNamePairElement.getIdNamePair();
@@ -109,4 +136,23 @@
         setErrorMessage("Mandatory element: idnp missing");
         return false;
     } // parseMessage
+
+    /**
+     * Looks for another idnp element among the siblings that follow a node.
+     * @return true if there is one
+     * @param node
+     */
+    private boolean hasLaterPair(Node node)
+    {
+        Node sibling = node.getNextSibling();
+        while (sibling != null)
+        {
+            if (sibling.getNodeType() == Node.ELEMENT_NODE && sibling.getNodeName().equals("idnp"))
+            {
+                return true;
+            }
+            sibling = sibling.getNextSibling();
+        }
+        return false;
+    }
 }
